The search history on the search screen can only be shown in full, so an earlier search is hard to find once many are saved. Let the screen narrow the chips to searches containing a typed keyword, ignoring case, without reading the database again. Plain loading must still show everything.

Today loadHistory is the only way to fill the chip group from saved searches. It clears historyItems and the chips, reads everything through getAll, and adds one chip per entry with no condition. The screen cannot ask for a subset, and calling loadHistory again only repeats the query and gives the same full set. The loaded entries already stay in historyItems, so what is missing is a way to redraw the chips from that list with a keyword applied.

I add a public filterHistory that takes the keyword, the chip group and the activity, and I let loadHistory finish by calling it with an empty keyword. That keeps one loop and one set of chip styling values. The alternative is a keyword parameter on loadHistory, but that would change its signature and query the database on every keystroke. I also leave historyItems whole instead of removing non-matching entries, because clearing or shortening the keyword has to bring chips back.

Suppose the saved searches are "Roof Membrane" and "tile glue". At present the group always ends up with both chips. With the new method, " roof " is trimmed and lowercased to "roof", so only "Roof Membrane" gets a chip, and its text keeps its original case. A null or blank keyword gives both again. I use Locale.ROOT so that matching does not vary with the device language. A saved entry whose text is null still gets its chip when there is no keyword, as it does now, and is skipped when there is one.

Clearing the chips moves into the filtering method, since every redraw needs it; the comment in loadHistory has to follow. One small consequence is that old chips are now removed after the query instead of before it. Calling loadHistory again also drops any active keyword, so a screen that reloads has to filter again. A test should pin down the full set after loading, a mixed-case match, a keyword with no match leaving no chips, a blank keyword restoring all of them, and historyItems staying unchanged by filtering.

@@ -29,6 +29,8 @@
 import com.selvovel.yijia.worker.common.room.AppDatabase;
 import com.selvovel.yijia.worker.network.receiveordersbean.SearchBean;
 import com.selvovel.yijia.worker.network.receiveordersbean.SearchRecommendBean;
+
+import java.util.Locale;
 
 public class SearchViewModel extends BaseViewModel {
     private SearchApi repository = new SearchApi();
@@ -79,13 +81,26 @@
     }
 
     public void loadHistory(ChipGroup chipGroup, AppCompatActivity activity) {
-        // Both the list and the chips are cleared first, so repeated calls do not duplicate chips.
+        // The list is cleared here and the chips in filterHistory, so repeated calls do not
+        // duplicate chips.
         historyItems.clear();
+        historyItems.addAll(AppDatabase.getInstance().getSearchHistoryDao().getAll());
+        filterHistory("", chipGroup, activity);
+    }
+
+    /**
+     * Rebuilds the chips from the searches already loaded, keeping those that contain the keyword.
+     * Case is ignored, and a null or blank keyword shows every search.
+     */
+    public void filterHistory(String keyword, ChipGroup chipGroup, AppCompatActivity activity) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         chipGroup.removeAllViews();
-        historyItems.addAll(AppDatabase.getInstance().getSearchHistoryDao().getAll());
         for (SearchHistoryData historyData : historyItems) {
-            // Each history chip uses 11sp text, the grayf7 background and black33 text.
-            addChip(historyData.getSearchText(), chipGroup, 11, R.color.grayf7, 10, 8, R.color.black33, activity);
+            String searchText = historyData.getSearchText();
+            if (needle.isEmpty() || (searchText != null && searchText.toLowerCase(Locale.ROOT).contains(needle))) {
+                // Each history chip uses 11sp text, the grayf7 background and black33 text.
+                addChip(searchText, chipGroup, 11, R.color.grayf7, 10, 8, R.color.black33, activity);
+            }
         }
     }
 
